The SDK can only report one IMEI today: the first non-empty value from slot 0 or slot 1. On a dual-SIM phone the second slot's IMEI is never exposed. A caller cannot ask for a particular slot either, and cannot tell which slot the returned value came from. Callers that need to identify a device by either SIM slot should be able to read the IMEI of a chosen slot, and to get every IMEI the device reports. The existing single-IMEI call must keep returning exactly what it returns now.

The current getImei(Context) first checks READ_PHONE_STATE through PermissionUtil and returns "" without it. It also returns "" when PermissionUtil.isPhoneVersionAboveTen reports true. After those gates it tries slot 0 and then slot 1. On API 26 and above it uses telephonyManager.getImei(0), then getImei(1). Below 26 it uses the plain getDeviceId(), then invokeTelephonyMethod with "getDeviceId" and 1. If the slot-specific path throws, it falls back to getDeviceId(). Whatever comes first wins, so the method hides whether a second identifier exists and which slot the answer belongs to.

That is the gap. The file already knows how to address a slot. invokeTelephonyMethod takes a simId, and the API 26 branch passes explicit indices. Yet none of this is offered to callers, so a caller wanting both IMEIs has to copy the permission gates and the API split into its own code.

I want two public additions. The first is an overload getImei(Context, int slotIndex) that reads exactly one slot. The second is getImeiList(Context), which walks every slot and collects the non-empty values in slot order without duplicates. I am adding an overload rather than a parameter on the existing method because existing callers may rely on the one-argument getImei. Its result, including its first-non-empty fallback order, has to stay as it is.

The permission and version gates should mean the same thing in every IMEI read. I am moving them into a private canReadImei(Context) that checks READ_PHONE_STATE first and then returns the negation of isPhoneVersionAboveTen. The one-argument getImei calls it where the two separate ifs stood. The order of the checks and their short-circuit behaviour are unchanged, and the call still sits inside the outer try, so an exception from PermissionUtil still ends in "". The comment above the gate is merged to describe both conditions in one place.

For the per-slot read, API 26 and above maps directly to telephonyManager.getImei(slotIndex). Below 26 the only slot-aware route is the reflective getDeviceId(int) that invokeTelephonyMethod already reaches. Some devices may not expose that method. invokeTelephonyMethod then catches the failure and gives "", or null when the call itself returned null. For slot 0 the plain getDeviceId() is the natural fallback because it reads the default slot, which the existing one-argument method also treats as the first choice. I do not apply that fallback to other slots, since it would report slot 0's value under the wrong index.

The overload normalises its result. A null from getImei(slotIndex) or from the reflective helper becomes "", and any exception, including a SecurityException, is caught and gives "". A negative slotIndex returns "" straight away instead of passing a meaningless index to the platform. An index past the last slot is left to the platform call, which either returns null or throws. Both cases end in "".

To know how many slots to walk, API 23 added TelephonyManager.getPhoneCount(). I use it when available and fall back to a fixed count of two otherwise. Two matches what the existing method already assumes, since it only ever looks at slots 0 and 1. The fallback also applies if the call throws, for example when the service lookup gives null. That count lives in a private constant near the top of the class so its meaning is named. A device reporting zero phones gets an empty list from getImeiList, which is what it should get.

getImeiList deduplicates with contains on the growing list. Some single-radio or emulated devices may report the same value for both slots, and a list with the same IMEI twice would mislead anyone counting devices. The list holds at most a handful of entries, so a linear check costs nothing. Empty results are skipped, so a device without permission produces an empty list rather than a list of empty strings.

Take an API 28 dual-SIM phone with the permission granted, where slot 0 reports "861234567890123" and slot 1 reports "861234567890131". Today getImei(context) gives "861234567890123" and nothing else can be asked for. Afterwards getImei(context) still gives "861234567890123". getImei(context, 1) gives "861234567890131", and getImeiList(context) gives both strings in that order.

Now take the same phone with slot 0 returning null. Today getImei(context) gives the slot 1 value, and it still will. getImei(context, 0) gives "" and getImeiList(context) gives a one-element list with the slot 1 value. The caller now learns that the value came from the second slot.

There is no need to touch invokeTelephonyMethod. Its contract, with null for a null result and "" for a failure, is handled by the TextUtils.isEmpty check and the null-to-"" normalisation in the new overload. Its comment about simId 1 reading the second slot stays true. No new imports are needed: ArrayList, List, Build, TextUtils, Manifest and TelephonyManager are all in use already.

The header comment at the top of the class lists what the class collects. It should say that telephony reads now include a single slot and the full list, so the summary stays accurate. The javadoc on the one-argument getImei should state that it returns the first non-empty slot, to set it apart from the new overload.

A test with a mocked TelephonyManager on API 26 or later should pin several things. getImei(context, 1) returns the slot 1 value. getImei(context, -1) returns "". getImeiList drops an empty slot and a duplicate value and keeps slot order. When the permission check fails, both new methods return "" or an empty list without querying the telephony service for an identifier. A regression test should also confirm that the one-argument getImei still prefers slot 0 and falls back to slot 1, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app facts for the SDK: a lasting device id, telephony ids, the Wi-Fi
+ * Collects device and app facts for the SDK: a lasting device id, telephony ids (the first
+ * available IMEI, the IMEI of one chosen SIM slot, or every IMEI across the slots), the Wi-Fi
  * hardware address, the APK size, installed app labels, checks for two fixed package names, and
  * the first install time. All methods are static and keep no state of their own. getDeviceId and
  * saveDeviceId share one encrypted id that is kept in two copies: an app file named by OkConstants
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+	/**
+	 * 无法获取卡槽数量时默认查询的卡槽数
+	 */
+	private static final int DEFAULT_SIM_SLOT_COUNT = 2;
 
 	/**
 	 * 获取设备id
@@ -191,7 +197,7 @@
 	}
 
 	/**
-	 * 获取IMEI号
+	 * 获取IMEI号（依次尝试卡槽0和卡槽1，返回第一个非空值）
 	 *
 	 * @param context 上下文
 	 * @return IMEI号
@@ -201,13 +207,9 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Without READ_PHONE_STATE the method returns "" before any identifier is read.
-			if (!PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-				return "";
-			}
-
-			// When PermissionUtil reports the version check as true, the method also returns "".
-			if (PermissionUtil.isPhoneVersionAboveTen(context)) {
+			// Without READ_PHONE_STATE, or when PermissionUtil reports the version check as true,
+			// the method returns "" before any identifier is read.
+			if (!canReadImei(context)) {
 				return "";
 			}
 
@@ -239,6 +241,95 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 获取指定卡槽的IMEI号
+	 *
+	 * @param context   上下文
+	 * @param slotIndex 卡槽，从0开始
+	 * @return 该卡槽的IMEI号，无权限、卡槽不存在或异常时返回空字符串
+	 */
+	public static String getImei(Context context, int slotIndex) {
+		if (slotIndex < 0) {
+			return "";
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+
+			// The same permission and version gates as getImei(Context) apply.
+			if (!canReadImei(context)) {
+				return "";
+			}
+
+			String imei;
+			if (Build.VERSION.SDK_INT >= 26) {
+				imei = telephonyManager.getImei(slotIndex);
+			} else {
+				// Below API 26 the slot-taking getDeviceId is only reachable through reflection.
+				// For slot 0 the plain getDeviceId() is used when the reflective call gives nothing.
+				imei = invokeTelephonyMethod(context, "getDeviceId", slotIndex);
+				if (TextUtils.isEmpty(imei) && slotIndex == 0) {
+					imei = telephonyManager.getDeviceId();
+				}
+			}
+			return imei == null ? "" : imei;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取所有卡槽的IMEI号
+	 *
+	 * @param context 上下文
+	 * @return IMEI号集合，按卡槽顺序排列，不含空值和重复值
+	 */
+	public static List<String> getImeiList(Context context) {
+		List<String> imeiList = new ArrayList<>();
+		int slotCount = getSimSlotCount(context);
+		for (int slot = 0; slot < slotCount; slot++) {
+			String imei = getImei(context, slot);
+			// Empty slots are skipped, and a value seen in an earlier slot is not repeated.
+			if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+				imeiList.add(imei);
+			}
+		}
+		return imeiList;
+	}
+
+	/**
+	 * 获取卡槽数量
+	 *
+	 * @param context 上下文
+	 * @return 卡槽数量，无法获取时返回默认值
+	 */
+	private static int getSimSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				return Math.max(telephonyManager.getPhoneCount(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_SIM_SLOT_COUNT;
+	}
+
+	/**
+	 * 检查是否允许读取IMEI
+	 *
+	 * @param context 上下文
+	 * @return 有READ_PHONE_STATE权限且版本检查未拦截时返回true
+	 */
+	private static boolean canReadImei(Context context) {
+		if (!PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return false;
+		}
+		return !PermissionUtil.isPhoneVersionAboveTen(context);
 	}
 
 	/**
